StatusListAdapter always shows every appointment status category with its whole nested list open. When there are many categories, reaching one near the end means scrolling past every status before it. Let a screen opt in, when it creates the adapter, to categories that fold: tapping a category title hides that category's statuses, and tapping it again brings them back. A folded title should look visibly different from an open one, and a category should stay folded when its row is rebound. Screens that do not opt in must look and behave exactly as they do now.

Each row of this adapter is a title plus a nested RecyclerView, held in the ViewHolder as rvSubItems. bindData sets appointmentResponse on the binding and gives titleTextView its colour from categoryColour. Nothing there touches the visibility of rvSubItems or gives the title a click handler, so the adapter has no notion of an open or a folded category. The length of the whole list is therefore the sum of all titles and all statuses, and the user has no way to shorten it.

The adapter is the right place for this, because it owns both halves of the row. A screen could reach into the rows from outside, but it would have to find the right holder and reapply the state after every bind. The header comment says that each bind builds a fresh sub-adapter and attaches it, so state kept only in the nested list would not be a dependable record. I want the folded state to live in the adapter and to be applied again at the end of bindData.

The feature has to be optional. StatusDialogFragment builds the adapter with two arguments, the listener and the view model, and that call must keep compiling and keep its present look. A third constructor parameter, collapsible, with a default of false does this. When it is false, no click listener is installed on the title, and neither the visibility of the nested list nor the title's alpha is written, so whatever the layout sets for them is left alone.

For the state I considered remembering positions, which is the smallest record. It goes wrong as soon as a new list arrives with a category inserted or removed, because position 2 then means another category. Remembering the ApptStatusData items avoids that. I keep them in a plain list instead of a hash set: if a field of an item is changed in place after it is folded, its hash code may change and a set could fail to find it, while a list still matches the same instance through equals. The number of categories is probably small, so the linear search costs nothing noticeable.

Keying on the item has consequences that I accept. If a refreshed list contains an equal category, that category stays folded. If its contents have changed, it no longer equals the remembered item and shows open, which is reasonable because there is something new to see. ApptStatusData is probably a data class; if it compared by instance, every refresh would open all categories, so that is worth checking. Remembered items that no longer match anything remain until the adapter is discarded, and I do not think they justify extra bookkeeping.

The click listener can be installed once per holder, in an init block, instead of on every bind. It must then ask for the position at the moment of the tap, since a holder can move when the list changes. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and indexing currentList with that value would throw, so such a tap has to be ignored.

After a tap I could call notifyItemChanged, but that would go through a full bind and rebuild the nested adapter just to hide it. Setting the visibility of rvSubItems directly is enough, because going to GONE or back to VISIBLE requests a layout and the row takes its new height. The same small function serves both the tap and bindData, so the two paths cannot disagree. It also sets the title's alpha to 0.5 when folded and 1 when open, which marks the folded state without a new drawable and leaves the category colour untouched.

Take a category with categoryColour "#FF0000" and three statuses. Today bindData makes the title red, and a tap on the title triggers nothing in this adapter, so the three statuses stay on screen. With collapsible set to true, the first tap finds nothing to remove from the remembered items, so it adds the category, sets rvSubItems to GONE and draws the title at alpha 0.5. A rebind then finds the category in the list and applies the same two values. The second tap removes it, and the row returns to VISIBLE and alpha 1.

One thing outside this class needs a look: if the row layout binds a visibility or a click handler of its own to the nested list or the title, that binding could overwrite these values. It probably does not, but a screen should confirm it before opting in.

A test should pin down that an adapter built with two arguments leaves the title without a click listener. For a collapsible adapter, it should check that one tap hides only the tapped category, that binding the row again keeps it hidden, and that a second tap restores both visibility and alpha. It should also insert a category above a folded one and check that the same category is still the folded one.

@@ -5,6 +5,8 @@
  * AppointmentStatusSubItemRecyclerAdapter with the view model and click listener, attaches it
  * through initializeRecyclerView, submits the category's statuses, then binds the title and its
  * colour. The parent context saved in onCreateViewHolder is read for the title font.
+ * When the adapter is created as collapsible, a tap on a title folds or unfolds the category's
+ * statuses; the folded categories are remembered here and applied again on each bind.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -26,12 +29,27 @@
 import com.soltanor.repcard.ui.appointmentCalendar.AppointmentViewModel
 import com.soltanor.repcard.util.OnItemClickListener
 
+/**
+ * @param collapsible when true, tapping a category title hides or shows that category's statuses.
+ * When false, titles do not react to taps and every category stays open.
+ */
 class StatusListAdapter(
    private val itemListener: OnItemClickListener<ApptStatus>,
-   val viewModel: AppointmentViewModel
+   val viewModel: AppointmentViewModel,
+   private val collapsible: Boolean = false
 ) : ListAdapter<ApptStatusData, StatusListAdapter.ViewHolder>(UserDiffCallBack()) {
     private var activityContext: Context?=null
     private lateinit var binding: AppintmentStatusAdapterBinding
+    // Holds the items rather than their positions, so a category stays folded when others are
+    // inserted or removed around it. A list still finds an item whose fields were changed in
+    // place, which a hash set might not.
+    private val collapsedCategories = mutableListOf<ApptStatusData>()
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+        const val EXPANDED_TITLE_ALPHA = 1f
+    }
+
     private val subItemScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         }
@@ -116,11 +134,40 @@
 
         var rvSubItems: RecyclerView = binding.appointmentSubList
 
+        init {
+            if (collapsible) {
+                binding.titleTextView.setOnClickListener {
+                    // The row may have moved since it was bound, or may be on its way out.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(currentList[position])
+                    }
+                }
+            }
+        }
+
+        private fun toggleCollapsed(data: ApptStatusData) {
+            if (!collapsedCategories.remove(data)) {
+                collapsedCategories.add(data)
+            }
+            showCollapsedState(data)
+        }
+
+        private fun showCollapsedState(data: ApptStatusData) {
+            val collapsed = collapsedCategories.contains(data)
+            rvSubItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.titleTextView.alpha =
+                if (collapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+        }
+
          fun bindData(data: ApptStatusData) {
              binding.appointmentResponse=data
              // Color.parseColor throws IllegalArgumentException when categoryColour is not a
              // recognised colour string such as #RRGGBB.
              binding.titleTextView.setTextColor(Color.parseColor(data.categoryColour))
+             if (collapsible) {
+                 showCollapsedState(data)
+             }
 
         }
 
